The relay forwards every disconnect, pause and stop it receives from the player process to the launch callback. A launch has a single outcome, but if the remote side reports more than one event, for example a pause followed by a stop, the listener is told twice that it was cancelled and then that it failed. Callers that treat these callbacks as final have no way to stop this. They need a way to build the relay so that only the first outcome reaches the listener. Relays built the way they are today must behave exactly as they do now.

Today each of the three binder methods writes a debug log and posts a lambda to the main looper through `postToMain`. Each lambda checks only that `listener` is non-null and then calls `onSuccess`, `onCancel` or `onFail`. Nothing remembers that an outcome has already been reported. Every remote notification therefore becomes one listener call, however many arrive.

That fits a stream of player events. It fits badly with a `DelegateLauncher.LaunchCallback`, whose three methods read as mutually exclusive outcomes of one launch. Suppose the remote side calls `notifyPause` and then `notifyStop`. Today the main thread runs `onCancel` and then `onFail`. A caller that closes a screen, releases resources or records a result in `onCancel` will then do the opposite, or the same, work again in `onFail`. The relay is the only place that sees all three events before the listener does, so it is the natural place to offer "report only the first outcome".

I make this opt-in rather than a change of behaviour. There is a single constructor today, and I know of no callers in the rest of the program. Code elsewhere, or a remote flow, may still rely on receiving several callbacks, so the existing one-argument constructor keeps delivering everything. It now delegates to a new two-argument constructor with `false`. Callers that want single delivery pass `true`. The option is held in a final field, `deliverOnce`. A second field, `delivered`, records whether an outcome has already gone out.

The key choice is where to make the decision. I could decide on the binder thread before posting, but several binder threads may call in at once. That would need an atomic flag, and it would be deciding before the lambda reads `listener` at run time. The existing comment on `listener` stresses that the value is read when the lambda runs on the main thread. So I make the decision at the same point, inside the posted lambda, through a small helper `claimDelivery`. Every lambda runs on the main looper, so `delivered` is only ever read and written on one thread. A plain boolean is enough, with no volatile and no atomics. The first lambda to run on the main thread wins. For posts from one binder thread that matches the order the notifications arrived, because the handler runs posts in FIFO order.

The lambdas' condition becomes `listener != null && claimDelivery()`. The order matters. When `listener` is null nothing is delivered, so the short-circuit keeps a null listener from using up the single delivery. That guarantee mostly matters if something later installs a listener through some other means. Nothing in this class does that, but the check costs nothing and is the honest reading of "delivered". When `deliverOnce` is false, `claimDelivery` returns true straight away and never touches `delivered`. The default path is then exactly the present `listener != null` check.

Take two sequences. A relay built with the one-argument constructor receives `notifyPause` then `notifyStop`. Today and afterwards the main thread runs `onCancel` then `onFail`. A relay built with `true` receives the same two calls. The first lambda finds `delivered` false, sets it to true and calls `onCancel`. The second finds `delivered` true and does not call `onFail`. A single `notifyDisconnect` on a `true` relay still produces exactly one `onSuccess`.

Nothing else changes. The debug logs still run on the binder thread for every notification, including ones that end up dropped. That is useful, because the log still shows what the remote side actually sent. The encoded log arguments stay exactly as they are. `postToMain` and the handler setup stay the same, and the class comment about never clearing the listener or handler is still true. I add a short Javadoc to the new fields and the helper. It says that the flag is main-thread only and that later outcomes are dropped, so nobody later moves the check onto the binder thread without thinking about it.

For the edge cases, repeated events of the same kind are also collapsed when the option is on. Two `notifyStop` calls give one `onFail`. That is intended, since a repeated failure is still the same outcome. The flag is never reset, so a `true` relay is single-use for its lifetime. That matches one relay per launch, which is probably how it is created, though that still has to be checked where it is constructed.

A test should cover several things with a main looper that can be drained. With the one-argument constructor, pause then stop must give both `onCancel` and `onFail`. With `true`, it must give only `onCancel`. With `true`, disconnect then pause then stop must give only `onSuccess`. A `true` relay whose listener is null must not throw on any notification.

@@ -24,9 +24,25 @@
     private DelegateLauncher.LaunchCallback listener;
     private Handler mainHandler;
 
+    /**
+     * When true, only the first of onSuccess, onCancel or onFail reaches the listener and later
+     * outcomes are dropped. The check runs inside the posted lambdas, on the main thread.
+     */
+    private final boolean deliverOnce;
+
+    /**
+     * Set once an outcome has been passed to the listener. Only read and written on the main thread.
+     */
+    private boolean delivered;
+
     public PlayerCallbackRelay(DelegateLauncher.LaunchCallback listener) {
+        this(listener, false);
+    }
+
+    public PlayerCallbackRelay(DelegateLauncher.LaunchCallback listener, boolean deliverOnce) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.listener = listener;
+        this.deliverOnce = deliverOnce;
     }
 
     @Override
@@ -35,7 +51,7 @@
         // deferred to the main looper.
         LogUtils.d(decrypt_string.decrypt(new int[]{31489, 66, 110, 108, 108, 110, 111, 69, 104, 96, 109, 110, 102, 77, 104, 114, 117, 100, 111, 100, 115, 72, 108, 113, 109}), decrypt_string.decrypt(new int[]{50601, 234, 198, 196, 196, 198, 199, 237, 192, 200, 197, 198, 206, 229, 192, 218, 221, 204, 199, 204, 219, 224, 196, 217, 197, 147, 137, 198, 199, 237, 192, 200, 197, 198, 206, 235, 221, 199, 240, 204, 218}));
         postToMain(() -> {
-            if (listener != null) {
+            if (listener != null && claimDelivery()) {
                 listener.onSuccess();
             }
         });
@@ -46,7 +62,7 @@
         // A remote pause is reported to the listener as a cancellation.
         LogUtils.d(decrypt_string.decrypt(new int[]{15507, 208, 252, 254, 254, 252, 253, 215, 250, 242, 255, 252, 244, 223, 250, 224, 231, 246, 253, 246, 225, 218, 254, 227, 255}), decrypt_string.decrypt(new int[]{42936, 251, 215, 213, 213, 215, 214, 252, 209, 217, 212, 215, 223, 244, 209, 203, 204, 221, 214, 221, 202, 241, 213, 200, 212, 130, 152, 215, 214, 252, 209, 217, 212, 215, 223, 250, 204, 214, 246, 215}));
         postToMain(() -> {
-            if (listener != null) {
+            if (listener != null && claimDelivery()) {
                 listener.onCancel();
             }
         });
@@ -57,7 +73,7 @@
         // A remote stop is reported to the listener as a failure.
         LogUtils.d(decrypt_string.decrypt(new int[]{59317, 246, 218, 216, 216, 218, 219, 241, 220, 212, 217, 218, 210, 249, 220, 198, 193, 208, 219, 208, 199, 252, 216, 197, 217}), decrypt_string.decrypt(new int[]{45320, 75, 103, 101, 101, 103, 102, 76, 97, 105, 100, 103, 111, 68, 97, 123, 124, 109, 102, 109, 122, 65, 101, 120, 100, 50, 40, 103, 102, 76, 97, 105, 100, 103, 111, 75, 105, 102, 107, 109, 100}));
         postToMain(() -> {
-            if (listener != null) {
+            if (listener != null && claimDelivery()) {
                 listener.onFail();
             }
         });
@@ -73,4 +89,20 @@
         // guard or lazy rebuild is needed.
         mainHandler.post(runnable);
     }
+
+    /**
+     * Decides on the main thread whether an outcome may still reach the listener.
+     *
+     * @return true if the listener should be called for this outcome
+     */
+    private boolean claimDelivery() {
+        if (!deliverOnce) {
+            return true;
+        }
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
 }
